When the flag is set, both loading steps finish by reading a count from `source.c().a()`. If that read fails, the whole step fails with it. For kind 0 the caller gets the count's error, and the load error it needed is lost. For kind 1 a result that has already loaded is thrown away.

A failed count read, or a count that is not a number, should not cost the caller the outcome. Return the outcome with `fallbackValue` instead, and for kind 0 keep the count's error reachable from the load error. Cancellation must still propagate, and kind 1 load failures must still be thrown.

The class pairs an outcome with a count, and the two are not equally important. The outcome is what the caller asked for: an error wrapped in `qk6` for kind 0, or the loaded result in `hq1` for kind 1. The count only accompanies it, and the header comment already says that `fallbackValue` is used whenever the flag is not set. So a usable count is always at hand, even when `source.c().a()` cannot deliver one.

The present code does not use it that way. In both kinds the block guarded by `enabled` calls `loader.c()` and `counter.a()` with nothing around them, and then casts the answer to `Number`. Anything thrown there leaves `z`. The resumed branches, where `state == 2`, have the same weakness: they call `ResultUtils.throwOnFailure(result)` before they combine the saved outcome with the count, so a failure delivered on resume also escapes.

For kind 0 this is worst, because the count is read only after loading has already failed. Suppose `fallbackValue` is 7, the flag is true, the loader fails with an `IOException`, and `counter.a()` then throws an `IllegalStateException`. Today `z` throws the `IllegalStateException`. The `IOException` sits in `pending` and nobody receives it, although the header comment promises `ft5` around `qk6` of the error and a count.

With the new lines the same input gives `ft5(qk6(failure, 7), true)`, where `failure` is the `IOException` and the `IllegalStateException` is among its suppressed exceptions. For kind 1, take a loaded result of "abc", whose hash is 96354, with the same flag, fallback and failing counter. Today that also ends in the `IllegalStateException`. Afterwards it gives `hq1(96354, 7, "abc")`.

There are four spots where a count is obtained: an immediate one and a resumed one for each kind. I could wrap each in its own try block, but then the rule for what counts as a failed read would exist four times and could drift apart. I prefer three small private functions. `readCount` starts the read, `deliveredCount` turns a delivered value into an `Int`, and `countAfterFailure` decides what a failure means. Both kinds then share one policy, and `z` keeps only the suspension check and the assignment.

The order inside `readCount` matters. It writes `pending` and sets `label` to 2 before it touches `source.c()`. A suspended read therefore resumes in the state 2 branch with its outcome in place, as it does now. It also means that `countAfterFailure` finds the load error in `pending` even if `source.c()` itself is what throws. At present `loader.c()` runs before `pending` is written, which would leave nothing to attach the count's error to.

`readCount` has to return `Any?`, because it can answer either with `COROUTINE_SUSPENDED` or with a count. The callers compare against `suspended` by identity first, and cast to `Int` only after that. The cast is safe because every other return from `readCount` is an `Int`, taken either from `deliveredCount` or from `countAfterFailure`. A failed read never looks like a suspension, so `z` finishes at once with the fallback.

Cancellation is the one exception that must not become a fallback. If the coroutine is cancelled while it waits for the count, returning a normal outcome would let cancelled work carry on. `countAfterFailure` therefore rethrows any `CancellationException`, which is also what escapes from the count read today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the import is the only new dependency.

I catch `Exception` and not `Throwable` around the count. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about the counter, and it should keep leaving `z` as it does now. The ordinary failures of a read are all exceptions. So are the failures of the cast: a null count raises a `NullPointerException` and a value of another type raises a `ClassCastException`, and both now lead to `fallbackValue`.

Swallowing the count's error silently would make a broken counter hard to notice. For kind 0 there is a natural place for it, since the load error is a `Throwable` and can carry suppressed exceptions. I attach it there, but only when the two are different objects, because a throwable may not suppress itself and the loader and counter could fail with the same instance. The cost is that a loader which throws one shared exception object every time would collect suppressed entries on it, and I accept that.

Kind 1 has no such place. `hq1` takes a hash, a count and the result, and none of those can carry an error without changing what the callers receive. The check on `kind` in `countAfterFailure` is deliberate here. The loaded result could in principle be a `Throwable` itself, and attaching something to a caller's value would be wrong. So for kind 1 the count's error is dropped, and the caller sees the same count it would get with the flag off.

The load itself is a different matter. In kind 1 a failure from `vt7.F` is not caught and leaves `z`, and I keep that, because without a result there is nothing to return next to the count. The comment above that call says that failures here propagate, which would be too broad once a failed count read falls back. I narrow it to load failures, and I bring the header comment, the comment on the fields and the comment above `z` in line with the new rule.

A successful count read should be indistinguishable from today. If `counter.a()` returns 3 directly, `deliveredCount` passes it through `ResultUtils.throwOnFailure` and converts it to 3. The direct path did not make that extra call before. Judging by its name and its use in the resumed branches, it should do nothing for a plain number, but a test ought to confirm that with an ordinary count.

The tests should cover each kind with the flag set and a counter that fails in both ways, by throwing at once and by delivering a failure on resume in state 2. Each should assert the preserved outcome and `fallbackValue`, and the kind 0 cases should also assert the suppressed exception. Further cases should pin down that a `CancellationException` from the counter still leaves `z`, that a null count gives the fallback, that the same exception instance from loader and counter causes no second error, and that a kind 1 load failure is still thrown.

@@ -4,10 +4,13 @@
  * 0, z calls source.h and returns ft5 around the sx7 result. If loading or the cast fails, it
  * returns ft5 around qk6 of the error and a count instead. With kind 1, z awaits vt7.F on
  * source.i.value and returns hq1 of the result's hash, a count and the result. The count is
- * fallbackValue unless flag is set, in which case it comes from source.c().a().
+ * fallbackValue unless flag is set, in which case it comes from source.c().a(). If that read fails
+ * or gives no number, the outcome is kept and paired with fallbackValue; with kind 0 the error of
+ * the read is added to the load error as suppressed. Cancellation of the read is always rethrown.
  */
 package unnamed
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RetryAttempt(
@@ -18,7 +21,8 @@
 ) : k78(2, continuation), n73 {
     /**
      * label is the resume point. flag keeps the argument across suspensions, and pending holds the
-     * error or result that waits for the count.
+     * error or result that waits for the count. If the count read fails, pending still holds the
+     * outcome that z returns together with fallbackValue.
      */
     var label: Byte = 0
     var flag: Boolean = false
@@ -55,7 +59,8 @@
         }
     }
 
-    // label 0 starts; 1 resumes after loading, 2 after reading the count
+    // label 0 starts; 1 resumes after loading, 2 after the count read, whether it succeeded or
+    // failed
     override fun z(resumeValue: Any?): Any? {
         var result = resumeValue
         val kind = this.kind
@@ -67,14 +72,12 @@
                 val state = label.toInt()
                 val enabled: Boolean
                 val failure: Throwable
-                // Resumed after counter.a(): the error saved in pending is combined with the count
-                // just delivered as the result.
+                // Resumed after the count read: the error saved in pending is combined with the
+                // count just delivered as the result, or with fallbackValue if the read failed.
                 if (state == 2) {
                     enabled = flag
-                    val saved = pending as Throwable
-                    ResultUtils.throwOnFailure(result)
-                    count = (result as Number).toInt()
-                    failure = saved
+                    failure = pending as Throwable
+                    count = deliveredCount(result)
                 } else {
                     var caught: Throwable? = null
                     if (state == 1) {
@@ -118,17 +121,15 @@
                             return ft5(outcome, enabled)
                         }
                     }
-                    // on failure the count is read again only when the flag is set
+                    // On failure the count is read only when the flag is set. A failing read must
+                    // not replace the load error, so readCount answers with fallbackValue then.
                     if (enabled) {
-                        val counter = loader.c()
-                        pending = caught
                         flag = enabled
-                        label = 2
-                        val fetched: Any? = counter.a()
+                        val fetched = readCount(caught)
                         if (fetched === suspended) {
                             return suspended
                         }
-                        count = (fetched as Number).toInt()
+                        count = fetched as Int
                     }
                     // Only paths that recorded an error reach this line.
                     failure = caught!!
@@ -138,10 +139,9 @@
             else -> {
                 val state = label.toInt()
                 if (state == 2) {
-                    val saved = pending
-                    ResultUtils.throwOnFailure(result)
-                    count = (result as Number).toInt()
-                    result = saved
+                    // The loaded result saved in pending is returned even if the count read failed.
+                    count = deliveredCount(result)
+                    result = pending
                 } else {
                     val enabled: Boolean
                     if (state == 1) {
@@ -152,7 +152,8 @@
                         enabled = flag
                         flag = enabled
                         label = 1
-                        // Unlike kind 0, failures here are not caught and propagate out of z.
+                        // Unlike kind 0, a load failure here is not caught and propagates out of z.
+                        // Only a failed count read falls back, because a result exists by then.
                         result = vt7.F(loader.i.value as tw2, this)
                         if (result === suspended) {
                             return suspended
@@ -162,22 +163,73 @@
                         return null
                     }
                     if (enabled) {
-                        val counter = loader.c()
-                        // The loaded result is parked in pending and label is set to 2, so the
-                        // resume that delivers the count can restore it.
-                        pending = result
-                        label = 2
-                        val fetched: Any? = counter.a()
+                        // readCount parks the loaded result in pending, so the resume that
+                        // delivers the count can restore it.
+                        val fetched = readCount(result)
                         if (fetched === suspended) {
                             return suspended
                         }
-                        count = (fetched as Number).toInt()
+                        count = fetched as Int
                     }
                 }
                 // A null result hashes to 0. For example, a null result with flag false and
-                // fallbackValue 7 gives hq1(0, 7, null).
+                // fallbackValue 7 gives hq1(0, 7, null), and so does flag true if the count read
+                // fails.
                 return hq1(result?.hashCode() ?: 0, count, result)
             }
         }
     }
+
+    /**
+     * Starts the count read that follows outcome. Returns COROUTINE_SUSPENDED if the read suspends,
+     * and otherwise the count as an Int, which is fallbackValue if the read fails.
+     */
+    private fun readCount(outcome: Any?): Any? {
+        // Both fields are written before the read. A resume in state 2 needs them, and
+        // countAfterFailure looks up the load error in pending.
+        pending = outcome
+        label = 2
+        val fetched: Any? = try {
+            source.c().a()
+        } catch (e: Exception) {
+            return countAfterFailure(e)
+        }
+        if (fetched === COROUTINE_SUSPENDED) {
+            return fetched
+        }
+        return deliveredCount(fetched)
+    }
+
+    /**
+     * Converts the value delivered by a count read, either directly or on resume. A delivered
+     * failure, null and anything else that is not a Number count as a failed read.
+     */
+    private fun deliveredCount(delivered: Any?): Int {
+        return try {
+            ResultUtils.throwOnFailure(delivered)
+            (delivered as Number).toInt()
+        } catch (e: Exception) {
+            countAfterFailure(e)
+        }
+    }
+
+    /**
+     * Returns the count to use after a failed read. Cancellation is rethrown, so a cancelled
+     * coroutine does not go on with a fallback.
+     */
+    private fun countAfterFailure(error: Exception): Int {
+        if (error is CancellationException) {
+            throw error
+        }
+        // Only kind 0 has an error in pending that can carry this one. With kind 1 pending is the
+        // caller's result and stays untouched.
+        if (kind.toInt() == 0) {
+            val loadError = pending as Throwable
+            // A throwable may not suppress itself.
+            if (loadError !== error) {
+                loadError.addSuppressed(error)
+            }
+        }
+        return fallbackValue
+    }
 }
